When the new-user screen is recreated, for example on rotation when the app runs in landscape mode, the chosen state goes back to the first entry of the list. The error or information message disappears as well, while the typed fields remain. A user who rotates after filling the form can then register with a state they never picked. After recreation the screen should come back with the same country, the same state and the same message. Choices should be matched by their ids, so an out-of-range position never selects the wrong entry.

The screen sets portrait orientation only when `CommonUtils.MyIsLandscapeMode` is false. In landscape mode the activity can rotate and be recreated with a fresh `onCreate`. That `onCreate` parses the caller's JSON again and reloads the country list. It then runs the default-country loop, which selects the last entry whose `countryid` equals `activity_newUser_default_country_id`. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState` of its own.

What survives today depends on the framework. The `EditText`s keep their text by themselves, and the country spinner probably gets its old selection back through the framework's own spinner state. The state spinner is the weak point. Its adapter is replaced inside `onItemSelected`, after the framework has restored whatever it saved. Setting a new adapter probably resets the spinner to position 0 and drops any pending restored selection.

Here is an example with a hypothetical asset. The user picks a country whose states are listed in `dg_state.json`, chooses the sixth state (index 5) and rotates. The first layout fires `onItemSelected`, a new state list is loaded, and the state spinner shows index 0. If the user then taps done, `doneClicked` calls `selectedId(myJsonArrayStates, mySpinnerNewUserState, "stateid")` and sends the first state's id. The form gives no hint that this has happened.

The message in `myTextViewNewUserInformation` has a similar problem. A plain `TextView` probably does not freeze its text unless the layout asks for it. So a message such as "5203 - Error : The Email is not valid." disappears on rotation, and the user no longer sees why the last tap failed.

I want the screen to save three things and put them back: the selected country id, the selected state id and the message text. I key the spinners by id, not by position. Positions are only meaningful against the list they came from, while `selectedId` already turns a position into an id. Matching the id back to an index is the natural reverse. A saved position could also point at the wrong row if the list were ever built differently, whereas an id either matches or does not.

For the lookup I need a reverse of `selectedId`. The default-country loop already does this: it walks the array, compares `optString("countryid")` and keeps the last match because it never breaks. I turn that loop into a helper that returns the index of the last matching entry, or -1. The default country then keeps exactly the same "last match wins, no match leaves the first entry" behaviour. The same helper finds the saved state id. A null id returns -1 at once, so a bundle without the key never selects anything.

In `onCreate`, the country to select starts as the default id, as now. If `savedInstanceState` holds a non-empty country id, that id replaces the default. It is also remembered as the country a saved state belongs to, together with the saved state id. An empty saved id means the country list was empty when the state was saved, so I fall back to the default rather than searching for "". The saved message text is put back into `myTextViewNewUserInformation` when present. This happens after the `findViewById` calls, so the view exists.

The state has to wait for its list. It cannot be selected in `onCreate`, because the state list only exists after `onItemSelected` has loaded `dg_state.json` for the selected country. So I keep the pending country and state ids in fields. After `onItemSelected` sets the new state adapter, it checks whether a pending restore exists. If the country now selected matches the pending country, it selects the pending state's index. In every case it then clears both fields. That way only the first list loaded after recreation is affected, and a later country chosen by hand still starts on its first state, as it does today. If the first selection somehow belongs to a different country, the pending state is dropped rather than applied to the wrong list.

Saving is done in a new `onSaveInstanceState` that calls super first, so the framework's own saving of the edit texts and spinners still happens. It stores the ids through `selectedId`, which already returns "" for an empty spinner. One ordering case needs care. The system could save again after recreation but before the first layout has fired `onItemSelected`. At that moment the state spinner still holds the starting list. So while a restore is pending, I save the pending ids instead of reading the spinners. That keeps the choice alive across two quick recreations.

There is one more path. When the caller's JSON cannot be parsed, `onCreate` shows 5201, calls `finish()` and returns before any view is looked up or any list is loaded. The activity can still be asked to save its state while finishing. At that point `mySpinnerNewUserCountry` and `myJsonArrayCountry` are null, and `selectedId` would throw. So the saving is skipped when `myJsonArrayCountry` is null, which happens exactly on that early-return path. After a successful `onCreate`, the list is always at least an empty array, because the `IOException` branch assigns `new JSONArray()`.

Some things stay untouched on purpose. `doneClicked`, the validation order and messages, the order of arguments to `UserDetail`, the request body, and `onPostExecute` with its "UserName" result are all left alone. The bundle keys are private to this activity and live only in the instance state. No server protocol or stored data depends on them. A registration that is already running when the screen is recreated is outside this task. Its task object is tied to the old activity, and that needs a separate look at `RunAsyncTask`.

Here is the earlier example under the new code. On rotation the bundle holds that country's id, the sixth state's id and any message shown. `onCreate` selects the country by id, and the first `onItemSelected` loads that country's states and selects index 5 again. A tap on done then sends the state the user actually chose. Without a saved state, the default id is looked up in the same way as before, and the spinners behave exactly as they do today.

Several cases need tests. With no saved state, the default country is selected, and with duplicate ids the last duplicate is chosen. After recreation with a saved country and state, both spinners show them, and `doneClicked` builds a `UserDetail` with those ids. After recreation, choosing another country by hand starts its states at index 0. A saved message reappears in the information view. Saving while the pending restore is unapplied keeps the original ids. A finishing activity after error 5201 does not throw during saving. The header comment and the class javadoc also need a sentence saying that these choices survive recreation, so the documentation matches the behaviour.

@@ -6,7 +6,9 @@
  * into currentUserDetail and hands it to LongRunningNewUserIO, which posts it off the main thread.
  * onPostExecute reads that same field when it writes "UserName" and finishes with RESULT_OK. A
  * failed post or a server error keeps the screen open and shows the message, so the user can
- * correct the form and try again.
+ * correct the form and try again. When the screen is recreated, for instance on rotation in
+ * landscape mode, the chosen country and state and the message shown come back along with the
+ * typed fields, matched by id rather than by position.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
@@ -36,7 +38,8 @@
 
 /**
  * Registers a new user (name, email, mobile, country, state, password) at the register endpoint.
- * On success it returns datajsonobject to the caller with "UserName" set to the email.
+ * On success it returns datajsonobject to the caller with "UserName" set to the email. The chosen
+ * country, state and message survive recreation of the screen.
  */
 public class NewUserActivity extends Activity {
     /**
@@ -58,6 +61,20 @@
      * returned is the one that was sent.
      */
     private UserDetail currentUserDetail;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen country and state ids and the message
+     * shown, so a recreated screen comes back with the same choices.
+     */
+    private static final String STATE_COUNTRY_ID = "NewUserCountryId";
+    private static final String STATE_STATE_ID = "NewUserStateId";
+    private static final String STATE_INFORMATION = "NewUserInformation";
+    /**
+     * The state id saved before the screen was recreated, with the country it belongs to. The
+     * first state list loaded for that country selects it, and both are then cleared so later
+     * country selections start on the first state as before.
+     */
+    private String pendingCountryIdForState;
+    private String pendingStateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +106,27 @@
             myJsonArrayCountry = new JSONArray();
         }
         mySpinnerNewUserCountry.setAdapter(namesAdapter(myJsonArrayCountry, "countryname"));
-        // The country list starts on the default country; each country shows its own states.
-        String defaultCountryId = getResources().getString(R.string.activity_newUser_default_country_id);
-        // There is no break, so if several entries share the default id the last one is selected.
-        // With no match the spinner stays on its first entry.
-        for (int i = 0; i < myJsonArrayCountry.length(); i++) {
-            if (defaultCountryId.equals(myJsonArrayCountry.optJSONObject(i).optString("countryid"))) {
-                mySpinnerNewUserCountry.setSelection(i);
-            }
+        // The country list starts on the default country, or on the country chosen before the
+        // screen was recreated; each country shows its own states.
+        String countryIdToSelect = getResources().getString(R.string.activity_newUser_default_country_id);
+        if (savedInstanceState != null) {
+            String savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            // An empty saved id means no country was selected, so the default is used instead.
+            if (savedCountryId != null && !savedCountryId.isEmpty()) {
+                countryIdToSelect = savedCountryId;
+                pendingCountryIdForState = savedCountryId;
+                pendingStateId = savedInstanceState.getString(STATE_STATE_ID);
+            }
+            CharSequence savedInformation = savedInstanceState.getCharSequence(STATE_INFORMATION);
+            if (savedInformation != null) {
+                myTextViewNewUserInformation.setText(savedInformation);
+            }
+        }
+        // If several entries share the id the last one is selected. With no match the spinner
+        // stays on its first entry.
+        int countryIndex = lastIndexOfId(myJsonArrayCountry, "countryid", countryIdToSelect);
+        if (countryIndex >= 0) {
+            mySpinnerNewUserCountry.setSelection(countryIndex);
         }
         // Android also calls onItemSelected for the first selection after layout, so the state
         // list fills without a tap.
@@ -112,6 +142,18 @@
                     myJsonArrayStates = new JSONArray();
                 }
                 mySpinnerNewUserState.setAdapter(namesAdapter(myJsonArrayStates, "statename"));
+                // After recreation the first list loaded for the saved country goes back to the
+                // saved state; any other list starts on its first entry.
+                if (pendingCountryIdForState != null) {
+                    if (pendingCountryIdForState.equals(selectedId(myJsonArrayCountry, mySpinnerNewUserCountry, "countryid"))) {
+                        int stateIndex = lastIndexOfId(myJsonArrayStates, "stateid", pendingStateId);
+                        if (stateIndex >= 0) {
+                            mySpinnerNewUserState.setSelection(stateIndex);
+                        }
+                    }
+                    pendingCountryIdForState = null;
+                    pendingStateId = null;
+                }
             }
 
             @Override
@@ -146,6 +188,43 @@
         // range, which gives "".
         JSONObject selected = theJsonArray.optJSONObject(theSpinner.getSelectedItemPosition());
         return selected == null ? "" : selected.optString(theIdKey);
+    }
+
+    /**
+     * The index of the last entry whose theIdKey equals theId, or -1 when none does or theId is
+     * null. Matching by id keeps a saved choice right however the list is ordered.
+     */
+    private int lastIndexOfId(JSONArray theJsonArray, String theIdKey, String theId) {
+        int found = -1;
+        if (theId == null) {
+            return found;
+        }
+        for (int i = 0; i < theJsonArray.length(); i++) {
+            if (theId.equals(theJsonArray.optJSONObject(i).optString(theIdKey))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their own views. The state spinner gets a new list each
+        // time a country loads, which probably drops its own saved selection, so both ids are
+        // kept here. After the 5201 early return the lists were never loaded and nothing is kept.
+        if (myJsonArrayCountry == null) {
+            return;
+        }
+        if (pendingCountryIdForState != null) {
+            // The restored choice has not reached the spinners yet, so it is kept as it is.
+            outState.putString(STATE_COUNTRY_ID, pendingCountryIdForState);
+            outState.putString(STATE_STATE_ID, pendingStateId);
+        } else {
+            outState.putString(STATE_COUNTRY_ID, selectedId(myJsonArrayCountry, mySpinnerNewUserCountry, "countryid"));
+            outState.putString(STATE_STATE_ID, selectedId(myJsonArrayStates, mySpinnerNewUserState, "stateid"));
+        }
+        outState.putCharSequence(STATE_INFORMATION, myTextViewNewUserInformation.getText());
     }
 
     private String text(int theId) {
